When the looping landing sequence stalls, skips a background or shows the static one too early, the log gives no clue: the step listener handles every callback silently. Make the sequence traceable from the log. For each step that reacts to a start or an end, it should say which step it was, what it leads to and what state its view was in; cancels should appear too. This detail must stay off unless debug logging is enabled for the class. A step number the sequence does not know should always leave a warning. The animation behaviour itself must not change.

The listener is a small state machine whose only input is an integer step, and none of its transitions leave a trace. onAnimationCancel has an empty body, onAnimationEnd goes straight to reading its fields, and the start branches start a progress animator and then choose between two ways of filling the background. If the loop looks wrong on a device, the log cannot say which callback arrived last or which branch it took.

The start side is where a trace pays off most. In the last branch, getProgressAnimator3 is started and then isDisabled decides: while it is false it is set and playAnimation runs, otherwise setAnimation loads lottie_static_bg3. Steps 3 and 4 test isLandingCancelled and isFadeCancelled in the same way. Those names read like cancellation or disablement, yet what they record is that the first play has happened. Someone inspecting them in a debugger is easily misled, so the log should state the decision in plain words.

I do not rename the flags. They belong to LandingAnimator, other code may read them, and a rename would reach beyond this class. Passing the negated flag to logStart under the parameter name firstPlay puts the right meaning at the point of logging. The call sits after the progress animator starts and before the condition, so it reads the flag before the branch sets it. Were it placed inside the branch after the assignment, it would always report a later play.

Take step 3 as an example. On its first start isLandingCancelled is false, and today the animation plays with nothing logged. With debug output on, the new line begins "Step 3 started: playing for the first time", followed by the animator's identity and the view's visibility in brackets. On the next start the flag is true and the line says "static background" instead. If that second line shows up on what ought to be the first pass, the shared flag was already set, which is exactly the fact that is hard to find out now.

For the end callback I log on entry, through logEnd, and not after the work is done. Starting an animator can call its start listeners right away, inside the start call. If step 0 logged only after starting the next landing animator, the line for the following step could appear before the line for the step that caused it, and the trace would read backwards. Logging first keeps cause before effect, and the line is also written when something later in the callback throws. It also means the visibility in the line is the one the callback found, before the callback has touched the view.

The price is that logEnd holds a short switch of its own describing what each step sets off, next to the switch that actually does it. The alternative is a log call inside each case, just ahead of the chained start. That keeps text and action side by side, but it scatters the calls and loses the line if an earlier statement in the case throws. I accept the small duplication; the three texts have to be checked against the real cases whenever the chain is altered.

Steps that do nothing on a callback stay quiet for it. The field comment says that 0 to 2 act only on end and every other value only on start, so logEnd returns without output for anything outside 0 to 2. LandingAnimator attaches two listeners to each landing animator, for instance steps 3 and 0 to the first, so logging the idle half as well would double the output and bury the useful lines.

Cancel is the exception, and I log it for every step. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd, so steps 0 to 2 still react as if the animation had finished normally. That is a plausible reason for a loop that carries on when someone expects it to stop, and without the cancel line the end looks ordinary. With two listeners on each landing animator, one cancel gives two lines, with the same animator identity and different steps. I leave the behaviour alone, since whether the chain should stop on cancel is a separate question.

All the debug lines go through logStep, which asks Log.isLoggable first. The default threshold is INFO, so normally it returns before it builds a string, reads the visibility or hashes the animator. The sequence loops for as long as the screen runs, so unconditional Log.d calls would fill the log steadily. The callers pass only constant texts, so with debug off the cost is a level check. The tag is 21 characters long, inside the 23 that older platform versions accept for isLoggable.

The last start branch deserves a different level. It accepts any value other than 0 to 4, so a step of -1 silently starts the third progress animator and uses isDisabled as though it were step 5. The program passes only 0 to 5, so such a value would be a wiring mistake. I add a warning there that is not behind the debug check: for -1 it reads "Unexpected step -1, handled as step 5". For step 5 nothing is warned. I do not throw, because the fallback works today and this is about visibility, not a stricter contract.

The line carries the visibility as a word because 0, 4 and 8 mean little in a log, and visibilityName is a tiny switch over the View constants. The animator is identified by its identity hash in hex, which is enough to match a cancel to its end. Its own toString can run to several lines for a value animator, which would make the trace hard to scan.

A test should use a stubbed or shadowed Log. With debug enabled, two starts of step 3 should give the first-play text and then the static one, while playAnimation and setAnimation are each called once. An end on step 0 should log before any animator starts, and an end on step 3 should log nothing. With debug disabled no debug line may appear, yet a start with step -1 must still warn, and one with step 5 must not.

@@ -10,6 +10,7 @@
 package app.landing.animation;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -21,6 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimationStepListener implements Animator.AnimatorListener {
+    /**
+     * Tag of every line logged here. Debug lines stay off until the tag is set to DEBUG.
+     */
+    private static final String TAG = "AnimationStepListener";
+
+    /**
+     * Highest step in use. The last branch of onAnimationStart is meant for it alone.
+     */
+    private static final int LAST_STEP = 5;
+
     public final LottieAnimationView animationView;
     public final LandingAnimator landingParts;
     /**
@@ -46,10 +57,13 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        // The platform still calls onAnimationEnd after this, so steps 0 to 2 chain on regardless.
+        logStep("cancelled", "onAnimationEnd follows", animator);
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        logEnd(animator);
         int i = this.step;
         LandingAnimator landingAnimator = this.landingParts;
         // Held as a plain View because this method only changes its visibility.
@@ -115,6 +129,7 @@
                 // The progress animator starts on every start of this step, whether or not the
                 // Lottie animation plays.
                 landingAnimator.getProgressAnimator1().start();
+                logStart(animator, !landingAnimator.isLandingCancelled);
                 // Only the first start runs the animation; later starts switch to the static one
                 if (!landingAnimator.isLandingCancelled) {
                     // The flag is set before playing, so the next start of step 3 takes the static
@@ -128,6 +143,7 @@
                 return;
             case 4:
                 landingAnimator.getProgressAnimator2().start();
+                logStart(animator, !landingAnimator.isFadeCancelled);
                 // Same once-only pattern as step 3, with a separate flag so each step plays once
                 // on its own.
                 if (!landingAnimator.isFadeCancelled) {
@@ -139,7 +155,11 @@
                 return;
             default:
                 // Any step value other than 0 to 4 reaches this branch, for example 5 or -1.
+                if (i != LAST_STEP) {
+                    Log.w(TAG, "Unexpected step " + i + ", handled as step " + LAST_STEP);
+                }
                 landingAnimator.getProgressAnimator3().start();
+                logStart(animator, !landingAnimator.isDisabled);
                 if (!landingAnimator.isDisabled) {
                     landingAnimator.isDisabled = true;
                     lottieAnimationView.playAnimation();
@@ -149,4 +169,57 @@
                 return;
         }
     }
+
+    /**
+     * Logs what the end of this step is about to set off. Called before any animator starts,
+     * because starting one can call its listeners, and so write their lines, straight away.
+     */
+    private void logEnd(Animator animator) {
+        switch (this.step) {
+            case 0:
+                logStep("ended", "crossfade 1, then landing animator 2", animator);
+                return;
+            case 1:
+                logStep("ended", "crossfade 2, then landing animator 3", animator);
+                return;
+            case 2:
+                logStep("ended", "crossfade 3, then landing animator 1", animator);
+                return;
+            // The other steps do nothing on end, so they have nothing to report.
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Logs which background a start leads to. Must run before the first-play flag is set.
+     */
+    private void logStart(Animator animator, boolean firstPlay) {
+        String outcome = firstPlay ? "playing for the first time" : "static background";
+        logStep("started", outcome, animator);
+    }
+
+    /**
+     * Writes one debug line for a callback of this step. The message is built only when debug
+     * output is on for the tag, since the sequence loops for as long as it is shown.
+     */
+    private void logStep(String event, String outcome, Animator animator) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Step " + this.step + " " + event + ": " + outcome
+                + " (animator " + Integer.toHexString(System.identityHashCode(animator))
+                + ", view " + visibilityName(this.animationView.getVisibility()) + ")");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
